In the manage-user list, the row for role assignment gets its own icon only when its title reads exactly "Role & Assignment". The same title in other capitals, with a doubled, missing or non-breaking space around the ampersand, or with a blank at either end silently keeps the generic icon of its item. The label still reads the same to a user, so the icon looks wrong for no visible reason. Such variants should get the role icon too. Titles with different wording must keep the icon they have today.

The bind code decides on the role icon by calling equals on the item title with the literal "Role & Assignment". When that is true, it puts the ROLE string resource into icon_nav; otherwise the icon from the POJO stays, as the comment above the check says. The title is therefore doing two jobs, as a label for people and as a key for code, and the comparison holds it to the strictness of a key.

That is the cause of the problem. A label is easily retyped with different capitals or spacing, and nobody who does so expects an icon to depend on it. When it happens nothing fails: the condition is simply false and the row falls back to its own icon. The cleanest remedy would be an identifier on the item that is separate from its text, but that means changing the POJO and whatever fills the list. ManageUserFragement builds this adapter from a context and an array, and I want that call to keep working as it is. So I stay inside the adapter and make the recognition of the title more forgiving.

I have to choose how forgiving. Capitals and blanks are differences in typing, not in meaning, so I ignore them. Different words are another matter: "Roles & Assignments" or "Role and Assignment" may well be meant as the same entry, but accepting them would be guessing, and the task asks that other wording keep its present icon. The ampersand itself therefore remains required, as do the two words in their singular form and in this order.

equalsIgnoreCase after a trim would be the smallest step, and it covers capitals and ordinary outer blanks. It does not help with two spaces before "Assignment" or none around the ampersand, and trim leaves a non-breaking space alone. Stripping every blank before comparing would cover those, yet it would also accept a word broken in the middle. A case-insensitive pattern that allows blanks only at the ends and around the ampersand says precisely what is tolerated. I name the non-breaking space explicitly in it, because the standard whitespace class in Java does not include that character by default.

Take the title "role &  assignment", in lower case with two spaces after the ampersand. Today equals returns false, the ROLE text is never set and the row keeps the POJO icon. With the pattern, the run of two blanks is consumed, the letter case is ignored, the whole title matches and the ROLE text is set. For "Role & Assignment" both checks are true, so that row gets the same icon as before. For "Roles & Assignment" both are false: after "role" the pattern permits only blanks before the ampersand, and it meets an "s".

Matching must cover the entire title, which is why I use matches and not find. With find, a longer title such as "Edit Role & Assignment" would suddenly take the role icon, although equals rejects it now. Case-insensitive matching in the pattern also does not consult the device language, so a title in full capitals is recognised under a Turkish locale as well, where lowercasing with the default locale would turn the capital I into a dotless letter.

A null title makes the present check throw a NullPointerException, because equals is called on it. I am not changing that here: the new check calls toString on the title before matching, so it throws the same exception. Taking a CharSequence as the parameter accepts a String title without conversion at the call. The pattern is compiled once as a constant, since it never varies between rows. The comment at the condition claims that capitals and spaces must be exactly as written, which stops being true, so it needs rewording together with the check.

A test should pin down the boundary from both sides. The exact title, an all-capitals one, "Role&Assignment", one with surrounding blanks and one with non-breaking spaces should all lead to the ROLE text. "Role and Assignment", "Roles & Assignment", "Edit Role & Assignment" and an empty title should all keep the icon of the item.

@@ -21,8 +21,18 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ManageUserAdapter extends RecyclerView.Adapter<ManageUserAdapter.ViewHolder> {
+    // Any run of blanks, also an empty one. The non-breaking space is listed by itself because
+    // the whitespace class does not include it everywhere.
+    private static final String BLANKS = "[\\s\\u00A0]*";
+
+    // The title of the role entry. Blanks may vary only at the ends and around the ampersand.
+    private static final Pattern ROLE_TITLE = Pattern.compile(
+            BLANKS + "role" + BLANKS + "&" + BLANKS + "assignment" + BLANKS,
+            Pattern.CASE_INSENSITIVE);
+
     private ArrayList<ManageUserPOJO> sliderpojo_arrayList  ;
     private Context context;
 
@@ -51,9 +61,9 @@
                 "fonts/Raleway-SemiBold.ttf");
         Typeface regular= Typeface.createFromAsset(context.getAssets(),
                 "fonts/Raleway-Regular.ttf");
-       // Only "Role & Assignment", with its ampersand, spaces and case exactly as written, gets
-       // the ROLE resource. Any other title keeps the POJO icon, and a null title throws.
-       if(sliderpojo_arrayList.get(position).getItemtitle().equals("Role & Assignment")){
+       // Only "Role & Assignment" gets the ROLE resource, whatever its case and its spacing
+       // around the ampersand. Any other title keeps the POJO icon, and a null title throws.
+       if(isRoleTitle(sliderpojo_arrayList.get(position).getItemtitle())){
            holder.icon_nav.setText(context.getResources().getString(R.string.ROLE));
        }
 
@@ -63,6 +73,18 @@
         holder.menu_title.setTypeface(bold);
 
 
+    }
+
+    /**
+     * Tells whether a title names the role entry. Case, blanks at either end and blanks around
+     * the ampersand do not count. The wording does, and the whole title has to match, so a
+     * longer title that merely contains the words is not taken for the role entry.
+     *
+     * @param title the title of the item, not null
+     * @return true if the row should show the ROLE icon
+     */
+    private static boolean isRoleTitle(CharSequence title) {
+        return ROLE_TITLE.matcher(title.toString()).matches();
     }
 
     @Override
